Re-picking the price level the item already uses still rewrites the price and label and triggers both button clicks on the catalog and depot screens, even though nothing changes. Choosing the level that is already applied should leave the screen untouched.

When a level is picked and its flag in enabled is 1, each branch copies the list price into currentItem.price, copies it into rate (or unitPrice on the depot screen), rewrites the price label, stores selectedIndex and then performs two clicks: btnMinus and prevButton on the catalog, confirmButton and minusButton on the depot. Nothing checks whether that level is already in effect. Opening the dialog and picking the current level again reruns the whole chain, including two button handlers whose side effects live elsewhere and probably go beyond refreshing the display.

The condition for "already in effect" needs more than the index. selectedIndex alone could match while the price or rate has been changed by some other path since the level was applied. So I treat the pick as a no-op only when selectedIndex equals the picked index, currentItem.price equals the list price at that index, and rate (or unitPrice) equals currentItem.price. An exact double comparison is correct here because the item's price was copied from that same list entry. A break is enough to leave the branch: in both cases it exits the switch, which is the last statement of onClick.

I put the check inside the enabled branch, so a disabled level still shows the toast exactly as it does now. A changed level still follows the full path in the same order. Picking the current level when its price or rate has drifted also follows the full path, which restores the list price. The class javadoc says an enabled choice always stores the price and clicks the buttons. That stops being true, so I update it. A null list entry fails on unboxing just as it does today.

Example: selectedIndex is 2, price and rate are 1500.0, and priceList[2] is 1500.0. Picking 2 today sets both values to 1500.0 again, rewrites the label and clicks both buttons. With the change, nothing happens. Picking 1 with priceList[1] = 1200.0 behaves the same before and after: the price becomes 1200.0, the label is rewritten, selectedIndex becomes 1, and both clicks run. A test should cover the same-level no-op, a different enabled level, a disabled level that still shows the toast, and a drifted rate that still triggers the full path.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Applies the price level picked in the price-list dialog. If the chosen level is enabled,
- * it stores the matching price in the current item, refreshes the price label (with the
+ * Applies the price level picked in the price-list dialog. If the chosen level is enabled and
+ * is not already the item's applied level (same index, price and rate or unit price), it
+ * stores the matching price in the current item, refreshes the price label (with the
  * percentage added when the settings ask for it), remembers the chosen index and performs
  * clicks on two of the screen's buttons; otherwise it shows a toast. Works on either
  * {@link ActivityCatalog} or {@link ActivityCatalogDepot}, chosen by {@code kind}.
@@ -74,6 +75,14 @@
                 // A disabled level leaves the item, label and index unchanged and only shows the
                 // toast.
                 if (this.enabled[catalogIndex] == 1) {
+                    // Re-picking the level that is already applied, with the item price and rate
+                    // still equal to that level's price, changes nothing, so the label is left as
+                    // it is and the two button handlers are not run again.
+                    if (catalog.currentItem.selectedIndex == catalogIndex
+                            && catalog.currentItem.price == (Double) this.priceList.get(catalogIndex)
+                            && catalog.rate == catalog.currentItem.price) {
+                        break;
+                    }
                     catalog.currentItem.price = (Double) this.priceList.get(catalogIndex);
                     catalog.rate = catalog.currentItem.price;
                     if (catalog.local.settings.showPercent) {
@@ -112,6 +121,12 @@
                 depot.getClass();
                 int depotIndex = this.indexHolder[0];
                 if (this.enabled[depotIndex] == 1) {
+                    // Same no-op as on the catalog screen when the applied level is picked again.
+                    if (depot.currentItem.selectedIndex == depotIndex
+                            && depot.currentItem.price == (Double) this.priceList.get(depotIndex)
+                            && depot.unitPrice == depot.currentItem.price) {
+                        break;
+                    }
                     depot.currentItem.price = (Double) this.priceList.get(depotIndex);
                     // unitPrice takes the role that rate takes on the catalog screen and gets the
                     // same new price.
